When the statistics screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets everything it has loaded. It sends the same request again, jumps back to the details page even if the trend page was open, and ends in the no-network state if the connection is gone. A recreated screen should show the result it already had, on the page the user was viewing, with the matching tab highlighted and no new request. If nothing was loaded yet, it should request as it does today. A fresh result should still open on the details page.

The last step of onCreate today is an unconditional getData call. The method receives savedInstanceState, but nothing around that call looks at it to decide whether a request is needed. A screen that already had its nodes therefore starts from nothing whenever the platform recreates it. The activity itself keeps the result only in the list field, and that field dies with the old activity instance.

The second half of the loss sits at the end of initPage, which always calls vp.setCurrentItem(0). Suppose a response with three nodes has been shown and the user has moved to page 1, the trend page. After a rotation the present lines send the request again and, when it succeeds, open page 0. If the request fails, the user gets the no-network state in place of three nodes that were on screen a moment earlier.

With the new lines the same situation ends differently. The outgoing instance writes the three nodes and the page number 1. The next onCreate finds them, fills list with the same three nodes, builds the pager and opens page 1, and getData is never reached. Losing the connection between the two instances no longer matters, because nothing is fetched.

A first launch has to behave as before. There savedInstanceState is null, restoreResult returns false, and the request goes out. The same holds when the screen is recreated while its first request is still running or after that request has failed. In those cases the pager has no adapter, onSaveInstanceState writes neither key, and the new instance asks the server itself. I use the presence of the nodes key as the signal rather than a non-null list, because a successful response could in principle carry no nodes at all, and that is still a result.

For storage I pick the instance state Bundle. An object retained across configuration changes would cover rotation but not the case where the process is reclaimed in the background, and that second case is the one most likely to coincide with a lost connection. A static field would have the same gap and would also need a key per measure item. The Bundle belongs to exactly one screen with its own Intent, so results of different items cannot mix.

Putting the nodes there asks nothing new of them. The list already goes into the fragments' argument Bundle through putSerializable, and the fragment manager saves those arguments along with the fragments. If the node type could not be serialized, going to the background would already be a problem today. The price is one more copy of the list in the saved state. I accept that for a statistics result, though it is worth checking with the largest realistic item that the state stays a reasonable size.

The pager adapter needs more thought than the saving does. FragmentPagerAdapter looks fragments up in the fragment manager by a tag made from the container id and the item position, and it calls getItem only when none is found. That has two consequences. After a recreation, the fragments that initPage constructs up front are thrown away in favour of the restored ones. And if a second response ever succeeds in the same instance, the pages keep the fragments with the earlier nodes, contrary to what the comment beside the list assignment claims about a reload rebuilding both pages.

FragmentStatePagerAdapter fits both needs. When the pager gets a new adapter, the old one removes its fragments instead of only detaching them, so new nodes always get new fragments. When the pager restores its own saved state, the adapter takes the saved fragments back, so they are not created twice and can keep whatever view state they save. The usual cost of this variant is that distant pages are destroyed, but with two pages and the default offscreen limit of one, both stay alive.

For that to work the adapter should create fragments on demand rather than receive a finished list. I give it the shared argument Bundle, and getItem builds the details fragment for position 0 and the trend fragment for any other. The page count becomes a constant of two. Both fragments still read the same Bundle, and the keys stay the same, so neither fragment has to change. The ArrayList import has no remaining use and goes.

Restoring in onCreate is early enough. The pager is not attached to a window at that point, so it does not create its pages yet. The platform restores view state afterwards, and the adapter picks up the saved fragments before the first page is populated. The page number I keep is the same one the pager saves for itself, so the two cannot disagree. I still pass it explicitly, because initPage must choose a page anyway and a fresh response must choose the details page.

The tab styling is the part that is easy to miss. Today it is applied only inside onPageSelected. ViewPager fires that callback only when the position changes, and setting a new adapter resets the position to 0 silently. A restored page or a replaced adapter could therefore leave the wrong label red. I move the styling into a showTab method that both the listener and initPage call. Page 0 gives red text and a visible underline for the details tab, page 1 gives the same for the trend tab, with the same colours and visibilities as now.

The restore path also has to bring the base screen out of whatever state it is in after the layout is set. On the request path loadSuccess always runs after loadStart, and I have not confirmed how the base class reacts to loadSuccess alone. I therefore call both in that order before building the pages. The loading state has no chance to be drawn in between, so the user sees the content directly.

There is one trade-off in freshness. A screen restored long after it was loaded shows the numbers from that load, and opening it again from the filter form fetches new ones. I prefer this to a silent background refresh, which would swap both pages while someone is reading them. MeasureFilteStatisticalFormActivity refers to this activity by class, and the extras it passes keep their names and meaning, so nothing changes on its side.

A test should pin down the branches by recreating the activity. After a loaded result with the trend page selected, the new instance should send no request, hold the same nodes, report page 1 and show the trend tab in red. Recreated before any response, it should send exactly one request. A first successful load should open page 0 with the details tab highlighted. Finally, two successful loads in one instance should leave both fragments holding the second list, which is the case the present adapter gets wrong.

@@ -1,11 +1,14 @@
 /*
  * Loads measurement statistics for one measure item and shows them on two pager pages: a details
  * page and a trend page. onCreate reads the query and display values from the launching Intent,
- * binds the views and tab listeners, then getData sends an authorized GET built from those values.
- * On errcode 200 the returned nodes are stored and initPage builds both fragments from one shared
- * argument Bundle. A request failure, a non-200 code or a JSONException switches the screen to the
- * no-network state, and onReloadClick repeats the request from there. The tab labels and
- * underlines follow the selected page, and tapping a label switches the page.
+ * binds the views and tab listeners, then either restores the result kept by an earlier instance
+ * or lets getData send an authorized GET built from those values.
+ * On errcode 200 the returned nodes are stored and initPage shows both pages, whose fragments read
+ * one shared argument Bundle. A request failure, a non-200 code or a JSONException switches the
+ * screen to the no-network state, and onReloadClick repeats the request from there. The tab labels
+ * and underlines follow the selected page, and tapping a label switches the page.
+ * onSaveInstanceState keeps the loaded nodes and the selected page, so a recreated screen shows
+ * them again without a second request. Before the first success nothing is kept.
  */
 package com.mellania.ejianli.ui;
 
@@ -13,7 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -36,13 +39,25 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MeasureStatisticalFormDetailsActivity extends BaseActivity {
+
+    /**
+     * Pager position of the details page; the only other page is the trend page behind it.
+     */
+    private static final int PAGE_DETAILS = 0;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Saved state keys. Both are written together, and only once pages have been shown, so the
+     * presence of the nodes key tells a recreated screen that there is a result to restore.
+     */
+    private static final String STATE_NODES = "measure_statistical_nodes";
+    private static final String STATE_PAGE = "measure_statistical_page";
 
 
     private String project_id;
@@ -84,7 +99,11 @@
         bindViews();
         initDatas();
         bindListeners();
-        getData();
+        // A result kept by an earlier instance of this screen is shown as it is; only a screen
+        // without one has to ask the server.
+        if (!restoreResult(savedInstanceState)) {
+            getData();
+        }
     }
 
     private void bindViews() {
@@ -116,20 +135,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only two pages exist, so page 0 highlights the details tab and any other index
-                // highlights the trend tab: red text and a visible underline for the selected tab,
-                // black text and a hidden underline for the other.
-                if (i == 0) {
-                    tv_tongjixiangqing.setTextColor(getResources().getColor(R.color.bg_red));
-                    tv_qushitu.setTextColor(getResources().getColor(R.color.font_black));
-                    v_tongjixiangqing_line.setVisibility(View.VISIBLE);
-                    v_qushitu_line.setVisibility(View.INVISIBLE);
-                } else {
-                    tv_tongjixiangqing.setTextColor(getResources().getColor(R.color.font_black));
-                    tv_qushitu.setTextColor(getResources().getColor(R.color.bg_red));
-                    v_tongjixiangqing_line.setVisibility(View.INVISIBLE);
-                    v_qushitu_line.setVisibility(View.VISIBLE);
-                }
+                showTab(i);
             }
 
             @Override
@@ -151,6 +157,21 @@
                 vp.setCurrentItem(1);
             }
         });
+    }
+
+    /**
+     * Highlights the tab of the given page: red text and a visible underline for the selected tab,
+     * black text and a hidden underline for the other. Only two pages exist, so any index other
+     * than the details page means the trend tab.
+     */
+    private void showTab(int page) {
+        boolean isDetails = page == PAGE_DETAILS;
+        int selectedColor = getResources().getColor(R.color.bg_red);
+        int normalColor = getResources().getColor(R.color.font_black);
+        tv_tongjixiangqing.setTextColor(isDetails ? selectedColor : normalColor);
+        tv_qushitu.setTextColor(isDetails ? normalColor : selectedColor);
+        v_tongjixiangqing_line.setVisibility(isDetails ? View.VISIBLE : View.INVISIBLE);
+        v_qushitu_line.setVisibility(isDetails ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initDatas() {
@@ -163,6 +184,40 @@
         // same Intent values.
         super.onReloadClick();
         getData();
+    }
+
+    /**
+     * Keeps the loaded nodes and the selected page for the next instance of this screen, which the
+     * system creates for example on rotation or after reclaiming the activity in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter no response has been shown yet. Writing nothing then makes the next
+        // instance send the request itself.
+        if (vp.getAdapter() == null) {
+            return;
+        }
+        outState.putSerializable(STATE_NODES, (Serializable) list);
+        outState.putInt(STATE_PAGE, vp.getCurrentItem());
+    }
+
+    /**
+     * Shows the result kept by onSaveInstanceState on the page that was selected then. Returns
+     * false, leaving the screen untouched, when there is no such result.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NODES)) {
+            return false;
+        }
+        list = (List<MeasureStatisticalNodeResult.Node>) savedInstanceState.getSerializable(STATE_NODES);
+        // Goes through the same two states as a successful request, so the base class ends up
+        // showing the content.
+        loadStart();
+        loadSuccess();
+        initPage(savedInstanceState.getInt(STATE_PAGE, PAGE_DETAILS));
+        return true;
     }
 
     private void getData() {
@@ -200,8 +255,9 @@
                         MeasureStatisticalNodeResult noderesult = JsonUtils.ToGson(msg, MeasureStatisticalNodeResult.class);
                         // Each successful load replaces the list and initPage sets a new adapter,
                         // so a reload rebuilds both pages instead of updating the old fragments.
+                        // A fresh result always opens on the details page.
                         list = noderesult.nodes;
-                        initPage();
+                        initPage(PAGE_DETAILS);
                     } else {
                         loadNonet();
                         Toast toast = Toast.makeText(context, msg, 2000);
@@ -215,9 +271,10 @@
         });
     }
 
-    private void initPage() {
-        ArrayList<BaseFragment> list1 = new ArrayList<>();
-        MeasureStatisticalDetailsFragment fragment1 = new MeasureStatisticalDetailsFragment();
+    /**
+     * Shows the current nodes on both pages and opens the given page with its tab highlighted.
+     */
+    private void initPage(int page) {
         Bundle bundle = new Bundle();
         // The same Bundle is given to both fragments, so both read one identical list, floor name,
         // party, time range and tab state.
@@ -229,38 +286,43 @@
         bundle.putLong("startTime", Long.parseLong(startTime));
         bundle.putLong("endTime", Long.parseLong(endTime));
         bundle.putInt("curentTabState", curentTabState);
-        fragment1.setArguments(bundle);
-        list1.add(fragment1);
-
-        MeasureStatisticalQushituFragment fragment2 = new MeasureStatisticalQushituFragment();
-        fragment2.setArguments(bundle);
-        list1.add(fragment2);
-        vp.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), list1));
-        // Always opens on the details page; the listener then applies the page-0 tab styling.
-        vp.setCurrentItem(0);
-    }
-
-    /**
-     * Serves a fixed list of fragments by position, so the page count is the list size, which
-     * initPage sets to two.
-     */
-    class MyFragmentPagerAdapter extends FragmentPagerAdapter {
-
-        ArrayList<BaseFragment> list;
-
-        public MyFragmentPagerAdapter(FragmentManager fm, ArrayList<BaseFragment> list) {
+        vp.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), bundle));
+        vp.setCurrentItem(page);
+        // The pager reports a selection only when the position changes, which is not the case for
+        // a page that is already current, so the tabs are set here as well.
+        showTab(page);
+    }
+
+    /**
+     * Creates the fragment of a page when the pager first needs it, both from the same arguments.
+     * The state variant of the adapter is used on purpose: it removes its fragments when another
+     * adapter takes over, so new nodes never end up behind fragments of an earlier result, and
+     * after a recreation it takes the saved fragments back instead of creating them again.
+     */
+    class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final Bundle arguments;
+
+        public MyFragmentPagerAdapter(FragmentManager fm, Bundle arguments) {
             super(fm);
-            this.list = list;
+            this.arguments = arguments;
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int i) {
-            return list.get(i);
+            BaseFragment fragment;
+            if (i == PAGE_DETAILS) {
+                fragment = new MeasureStatisticalDetailsFragment();
+            } else {
+                fragment = new MeasureStatisticalQushituFragment();
+            }
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 }
